The conversion of a typed cine speed in frames per second to a frame period is spelled out twice in the cine action, including the upper speed limit. A change to one copy could make the same speed behave differently depending on how the command is entered. The rule should exist once, with every resulting rate unchanged.

The action stores its speed in rate as a period in milliseconds, while the user types frames per second. Two parameter branches do that conversion with the same three-way test on temp: below 1 gives 1000, above 50 gives 20, and anything else gives 1000/temp. Only the first copy has a comment explaining the units and the cap. Nothing is wrong with the results today. The weakness is that the limit and the rounding have to be kept in step by hand, and a maintainer who edits one branch gets no hint that the other exists.

I want one small private static method, toFramePeriod, that takes the speed and returns the period, with both branches assigning its result to rate. It needs no instance state, so returning a value is clearer than having it set the field. I considered merging more of the two branches, since the code just before each conversion may well be shared too, but that would mix skip direction and early exits into what is plain arithmetic. The explanation of the units belongs with the method, so it moves there.

The numbers must stay exactly as they are. A speed of 25 gives 40 under the present lines and 40 from the method; 60 gives 20 in both, through the cap. Integer division stays, so 30 still gives 33. The boundary at 50 is harmless either way, because 1000/50 is also 20. I keep the answer of 1000 for values below 1, even though zero is probably turned away earlier, because dropping it would rest on a check made elsewhere and would risk a division by zero.

XpCineOnOffAction extends this class and overrides startCine and stopCine, calling the parent versions. A private static method cannot interfere with those overrides, and startCine still returns bCineStarted. A test should pin down that the same speed yields the same cine rate whether typed alone or after a frame range, using 1, 25, 50 and 51, with expected periods of 1000, 40, 20 and 20.

@@ -109,11 +109,7 @@
                       return;
                     }
                     
-                    // Frames per second become a period: 25 fps gives 40 ms, and anything above 50
-                    // is capped at 20 ms.
-                    if( temp < 1 ) { rate = 1000; }
-                    else if( temp > 50 ) { rate = 20; } // 1000/50
-                    else { rate = 1000/temp; }
+                    rate = toFramePeriod(temp);
                 } else if( params.length == 2 ) {
                     // length 2 indicates frames to be cined
                     // validate 
@@ -165,9 +161,7 @@
                               return;
                             }
                             
-                            if( temp < 1 ) { rate = 1000; }
-                            else if( temp > 50 ) { rate = 20; } // 1000/50
-                            else { rate = 1000/temp; }
+                            rate = toFramePeriod(temp);
                             
                         } else {
                             getLogger().log(UserMessageLevel.USER_MSG, CvUtils.getResourceBundle().getString("INV_PARAM"));
@@ -243,6 +237,17 @@
    }
 
    /**
+    * Converts frames per second to a frame period in milliseconds: 25 fps
+    * gives 40 ms, and anything above 50 is capped at 20 ms.
+    */
+   private static int toFramePeriod( int fps )
+   {
+       if( fps < 1 ) { return 1000; }
+       if( fps > 50 ) { return 20; } // 1000/50
+       return 1000/fps;
+   }
+
+   /**
     * This method stops the cine.
     */
    protected void stopCine()
